Order reviews with photos send every compressed picture in one multipart request. A review with many pictures becomes one large request, and the screen has no way to keep it smaller where the connection or the server handles big bodies badly. Let the caller limit how many photos travel in each upload request when submitting a review. All photos should still end up in one review, in the order they are sent, with the loading indicator staying up until the last upload replies. Callers that set no limit must keep the single request they get today.

Today createUpload hands the compressed files to uploadImage, and uploadImage turns the whole list into parts with createImageBody(files, "image_file[]"). Those parts go into a single mModel.uploadImageMore call. Nothing on that path looks at how many files there are, so the size of the request body grows with every picture the user picks, and the caller has no say in it.

That matters because one large body is all or nothing. On a slow connection it is probably the request most likely to run into a timeout, and a server may well have its own ceiling on body size. I do not know the numbers on either side, so I do not want to pick a cap inside the presenter. The sensible thing is to let the screen state one, and to leave the behaviour alone when it does not.

So I keep the six-argument createUpload exactly as callers know it and add a form that takes a trailing photosPerRequest. The shorter one delegates with a private constant, ALL_IN_ONE_REQUEST, whose value is zero. OrderEvaluateActivity creates this presenter with its no-argument constructor, which I do not touch, and any six-argument call still compiles and still means one request.

I considered changing the default for everybody, say to three photos per request, and rejected it. It would alter the traffic of every existing submission without anyone asking for it, and it would make a partly finished upload possible where there is none now. An explicit parameter keeps that trade-off with the caller who wants it.

I also considered sending the batches in parallel. The photo list is built from the avatar values in the order the server returns them, and parallel replies could arrive in any order, so I would have to place each batch's values in its own slot and count completions. Sending them one after another needs neither: the next batch starts only in the success callback of the previous one, and the values are simply appended. It also keeps just one upload in flight, which suits a weak connection better.

The slicing goes into a small helper, batchEnd, which takes the total, the start index and the cap. If the cap is zero or negative, or is at least as large as what remains, it returns the total. Otherwise it returns start plus the cap. Comparing the cap with the remaining count, and adding only afterwards, means a huge cap such as Integer.MAX_VALUE cannot overflow the index.

Take five pictures. Under the present lines createImageBody receives all five files, uploadImageMore is called once, and the reply's five avatars become a JSON array of five strings. With a cap of two, the ranges are 0 to 2, 2 to 4 and 4 to 5, so there are three calls carrying two, two and one photo. Assuming one avatar comes back per photo, the accumulated list again holds five strings when getOrderEvaluate runs, and it runs once. With no cap, batchEnd(5, 0, 0) gives 5 and the single call is the same as now.

An empty file list deserves a look, since a loop over batches could easily skip the request and never reach the review. Here the first call happens before any check: batchEnd(0, 0, 2) returns 0, subList(0, 0) is empty, and uploadImageMore is called once with no parts, just as the present code does for an empty list. Whether that request makes sense is a separate question that I leave alone. Termination is safe too, because a positive cap always moves the end index past the start while files remain.

The loading indicator needs care. The success callback currently hides it straight away, because orderEvaluate shows it again for the final request. If I left that line unconditional, the indicator would vanish after the first batch while later ones were still uploading, and the user could press submit again. I therefore hide it only when the reply belongs to the last batch. I keep that step ahead of reading result.data.list, so for a single request the order of calls on the view is what it is today.

If a batch in the middle fails, the callback chain ends there, because only a success starts the next batch. The review is then not submitted, and photos from the earlier batches stay on the server without belonging to a review. I note this in the comment on the new form, since a caller choosing a cap should know it. The failure callback itself needs no change as far as I can tell, but it is worth checking that it hides the indicator whichever batch it answers for.

The list of avatars is created fresh in the compression callback and passed along from batch to batch. I prefer that to a field on the presenter: a field would have to be cleared on failure, and a second submission could otherwise pick up values left behind by the first. With a parameter, a retry starts from an empty list and from the first photo.

Two comments would become false and have to follow the code. The header says that the indicator is hidden when the upload replies, which now holds only for the last reply, and it should mention the optional split. The comment beside the hide call needs the same correction. The field name of the parts and the shape of the JSON array stay as they are, so the server sees the same kind of request, only possibly more of them.

A test should use a fake model that records the parts of each uploadImageMore call. It should pin the sizes two, two and one for five files with a cap of two, one call of five without a cap, and one call when the cap equals the number of files. It should also check that hideLoading is not called between batches, that the photo JSON joins the avatars in batch order, and that a failure in the second batch leads to neither a third upload nor a call to orderEvaluate.

@@ -1,9 +1,11 @@
 /*
  * Submits an order review, uploading the chosen photos first when there are any. With photos,
  * createUpload compresses the images via BitmapCompress. uploadImage then sends them as multipart
- * parts under "image_file[]" and turns the returned avatar values into a JSON array. That array
- * goes to orderEvaluate together with the review JSON. The loading indicator shown in createUpload
- * is hidden when the upload replies, and orderEvaluate shows it again for the final request.
+ * parts under "image_file[]", in one request or, if the caller sets a limit, in several requests
+ * one after another. The returned avatar values of all requests are turned into one JSON array.
+ * That array goes to orderEvaluate together with the review JSON. The loading indicator shown in
+ * createUpload is hidden when the last upload replies, and orderEvaluate shows it again for the
+ * final request.
  */
 package com.jalvivio.nhx.ui.orders;
 
@@ -27,6 +29,11 @@
 import okhttp3.RequestBody;
 
 public class OrderEvaluatePresenter extends OrderContract.OrderEvaluatePresenter {
+
+    /**
+     * Value of photosPerRequest that puts every photo into a single upload request.
+     */
+    private static final int ALL_IN_ONE_REQUEST = 0;
 
     @Override
     protected OrderContract.Model createModel() {
@@ -80,38 +87,74 @@
     }
 
     /**
+     * Returns the index just past the last file of the batch beginning at start. A limit of zero
+     * or less, or one that covers all remaining files, ends the batch at total.
+     */
+    private int batchEnd(int total, int start, int photosPerRequest) {
+        int remaining = total - start;
+        if (photosPerRequest <= 0 || photosPerRequest >= remaining) {
+            return total;
+        }
+        return start + photosPerRequest;
+    }
+
+    /**
+     * Uploads all pictures in a single request and then submits the review.
+     */
+    public void createUpload(Context context, OrderSubmitEntity entity, boolean isAnonymous, int rate,
+                             String review, List<String> pictures) {
+        createUpload(context, entity, isAnonymous, rate, review, pictures, ALL_IN_ONE_REQUEST);
+    }
+
+    /**
+     * Uploads at most photosPerRequest pictures per request, one request after another, and then
+     * submits the review with all of them. Zero or less means no limit. If one request fails, the
+     * review is not submitted and the photos uploaded before it stay unused on the server.
      * Compression runs asynchronously; its disposable is registered through addDisposable, and
      * only its success callback continues the flow.
      */
     public void createUpload(Context context, OrderSubmitEntity entity, boolean isAnonymous, int rate,
-                             String review, List<String> pictures) {
+                             String review, List<String> pictures, int photosPerRequest) {
         getView().showLoading(null);
         addDisposable(BitmapCompress.init(context).setCompressListener(new BitmapCompress.CompressListener() {
             @Override
             public void onSuccess(List<File> files) {
-                uploadImage(files, entity, isAnonymous, rate, review);
+                uploadImage(files, 0, photosPerRequest, new ArrayList<String>(),
+                        entity, isAnonymous, rate, review);
             }
         }).startCompress(pictures));
     }
 
-    private void uploadImage(List<File> files, OrderSubmitEntity entity,
-                             boolean isAnonymous, int rate, String review) {
-        List<MultipartBody.Part> parts = createImageBody(files, "image_file[]");
+    /**
+     * Uploads the batch of files beginning at start and adds the returned avatars to the given
+     * list. A successful reply starts the next batch, or submits the review after the last one.
+     */
+    private void uploadImage(List<File> files, int start, int photosPerRequest, List<String> avatars,
+                             OrderSubmitEntity entity, boolean isAnonymous, int rate, String review) {
+        int end = batchEnd(files.size(), start, photosPerRequest);
+        List<MultipartBody.Part> parts = createImageBody(files.subList(start, end), "image_file[]");
         if (parts != null) {
             addSubscriber(mModel.uploadImageMore(parts), new BaseSubscriber<ImageUploadResult<ImageListEntity>>() {
                 @Override
                 protected void onSuccess(ImageUploadResult<ImageListEntity> result) {
-                    // The indicator is hidden here and shown again by orderEvaluate, which
-                    // getOrderEvaluate calls next.
-                    getView().hideLoading();
-                    List<String> list = new ArrayList<>();
+                    boolean lastBatch = end >= files.size();
+                    if (lastBatch) {
+                        // The indicator is hidden here and shown again by orderEvaluate, which
+                        // getOrderEvaluate calls next. Between batches it stays visible.
+                        getView().hideLoading();
+                    }
                     // Each returned item's avatar becomes one photo entry, e.g. two uploaded
                     // images give a JSON array of two strings in server order.
                     for (ImageListEntity.ImageEntity item : result.data.list) {
-                        list.add(item.avatar);
+                        avatars.add(item.avatar);
+                    }
+                    if (!lastBatch) {
+                        uploadImage(files, end, photosPerRequest, avatars,
+                                entity, isAnonymous, rate, review);
+                        return;
                     }
                     Gson gson = new Gson();
-                    String photos = gson.toJson(list);
+                    String photos = gson.toJson(avatars);
                     getOrderEvaluate(entity, review, isAnonymous, photos);
                 }
 
